The name label forgets everything when its activity is recreated, for example after a rotation. Whether linking and removing are allowed lives only in fields of the label. The text and the underline live on the child view, which probably does not keep them by default. After recreation, a label that showed an underlined "Box" without a remove button comes back plain, removable, with its layout text. Every label also uses the same ids for its name and button children, so even child state that is saved would clash between labels in one screen. Each label should keep its own text, link state and remove state.

Today the label has two pieces of state of its own, the booleans canLink and canRemove. It also has two visible effects of that state on its children. One is the underline span and link color on nameView. The other is the visibility of removeButton. Both effects are set only in setCanLink and setCanRemove, and both setters return early when the value does not change. Nothing in the class overrides the view state callbacks. When the system saves the hierarchy, the label adds nothing of its own, and on restore it keeps the defaults that commonSetup set: canLink false and canRemove true.

The children do not fill that gap. The name is a TextView. A plain TextView probably only keeps its text across recreation when it freezes text, and there is no sign of that here. Even if it did, the children are found by the fixed ids kll_remove and kll_name. A screen with several labels therefore has several views with the same id. The hierarchy's saved state is keyed by id, so the last label written would win and its values would be spread over all the others. The underline would not come back in any case. It only appears when setCanLink runs with a real change.

Take one example. A label shows "Box" with linking on and removing off. Before recreation, nameView holds a SpannableString with an UnderlineSpan from 0 to 3, its color comes from R.color.textColorLink, and removeButton is INVISIBLE. After recreation with the present code, a freshly inflated label has canLink false and canRemove true. The name is probably back to whatever the layout says, and the remove button is visible. Clicking the name does nothing, because the click listener checks canLink. Clicking the now visible button calls the RemoveListener, because canRemove is true again. That last effect is the worst one: a removal the screen had deliberately disabled becomes possible after a rotation.

I want the label to own its state completely. It should save its text, canLink and canRemove in one Parcelable of its own. It should stop the children from taking part in the id-keyed save at all. ViewGroup offers exactly that pair: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The label's own onSaveInstanceState and onRestoreInstanceState still run, but the children's do not. Because of that, the shared ids no longer matter.

The saved object is a nested SavedState that extends View.BaseSavedState. It holds the plain text as a String and the two flags. It writes them after the super state, as two ints for the booleans, and reads them back in the same order. It gets a CREATOR as Parcelable requires. I keep it package-private and static. Nothing outside the label needs it, and the field names of the label stay as they are.

The text is saved through getText, which already returns the plain String. Saving a plain String is enough, because the only span the label ever adds is the underline, and that follows from canLink. The color needs no saving either. It is either plainColor, captured in onFinishInflate of the new instance, or the link color from resources.

Restoring is where the early returns in the setters get in the way. If the restoring code called setCanLink(saved.canLink) on a label whose canLink already matched, it would skip the styling. That happens if the activity set linking on before the restore ran, and then setText or the restore of the text would have left a plain name with link color. So I pull the styling out of setCanLink into a private applyLinkStyle. It reads the current text, drops any span through toString, adds the underline when canLink is set, and picks the color. I pull the visibility line out of setCanRemove into applyRemoveVisibility. The setters keep their early return and then call these helpers, so their behavior for callers does not change. onRestoreInstanceState sets both fields directly, puts the saved text into nameView, and calls both helpers unconditionally.

Another route suggests itself: call the public setters and first reset the fields to force a change. That is fragile and hides intent. Another would be to set freezesText on the name and save only the flags. That still leaves the clash between labels on kll_name and kll_remove, and still needs the underline to be rebuilt, so it solves less. Saving the whole state in the parent is the usual pattern for compound views with fixed child ids.

onRestoreInstanceState also has to accept a state that is not a SavedState, for example an empty base state. In that case it passes the state to super and returns without touching anything. Otherwise it unwraps the super state first, as View expects, and then applies its own values.

Edge cases. A label without an id takes no part in saving, because View only writes state for views with an id. That is the normal platform rule, and it means labels inflated without an id behave as today. A label whose layout lacks kll_name was already unusable, since getText and setText dereference nameView, and the header comment requires those children. Edit mode is unaffected: no state is saved or restored in the layout editor, so applyLinkStyle is never reached there with a null plainColor.

Listeners are not saved and cannot be. They are code that the screen attaches again on recreation, which it has to do today anyway. The restored canLink and canRemove take effect for clicks at once, because both click listeners read the fields directly.

For callers nothing changes in the steady state. A label that sets "Bank", turns linking on and off and turns removing off still ends with plain text in the plain color and an invisible button. getText still returns what nameView holds, and setText still sets plain text. The only visible difference is after recreation. Taking the same "Box" example with the new lines: the saved state holds "Box", true and false. The restored label shows "Box" with an UnderlineSpan from 0 to 3 in the link color, removeButton is INVISIBLE, a name click reaches the LinkListener once one is set again, and a click on the hidden button does nothing.

Two labels under one parent make a second example. One has "Bank" with removing allowed, the other "Login" with linking allowed. Each now writes its own SavedState under its own id, so after restore "Bank" is plain with a visible button and "Login" is underlined with the button still visible. Under the present code at best one child text would survive for both, and neither would be underlined.

A test should inflate knoten_link_label, give it an id, and set text, linking on and removing off. It should save the hierarchy into a SparseArray, inflate a fresh label with the same id, and restore. It should then assert the text, the UnderlineSpan on the name's text, the INVISIBLE button and that a remove click does not reach the listener. A second case should put two labels with different ids and different settings into one container, round-trip the container, and check that each keeps its own values. A third should restore an empty base state and check that the defaults stay.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,72 +59,8 @@
     canRemove = true;
   }
 
-  public LinkListener getLinkListener()
-  {
-    return this.linkListener;
-  }
-
-  public RemoveListener getRemoveListener()
-  {
-    return this.removeListener;
-  }
-
-  public String getText()
-  {
-    return nameView.getText().toString();
-  }
-
-  /**
-   * sobald inflated...
-   */
-  @Override
-  protected void onFinishInflate()
-  {
-    super.onFinishInflate();
-
-    removeButton = findViewById(R.id.kll_remove);
-    nameView = findViewById(R.id.kll_name);
-
-    // In the layout editor, no listeners are attached and plainColor stays null.
-    if (isInEditMode()) {
-      return;
-    }
-
-    removeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v)
-      {
-        if (canRemove && removeListener != null) {
-          removeListener.onRemove();
-        }
-      }
-
-    });
-
-    nameView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v)
-      {
-        if (canLink && linkListener != null) {
-          linkListener.onLink();
-        }
-      }
-
-    });
-
-    // Captured after inflation so that setCanLink(false) can restore the original colors; it stays
-    // null in edit mode.
-    plainColor = nameView.getTextColors();
-  }
-
-  public void setCanLink(boolean canLink)
-  {
-    // An unchanged value returns early, so text and color are not reapplied.
-    if (this.canLink == canLink) {
-      return;
-    }
-    this.canLink = canLink;
-
+  private void applyLinkStyle()
+  {
     // toString drops any earlier span, so turning linking off removes the underline; for "Box" the
     // span covers 0 to 3.
     CharSequence text = nameView.getText().toString();
@@ -142,16 +81,132 @@
     nameView.setTextColor(color);
   }
 
-  public void setCanRemove(boolean canRemove)
-  {
-    if (this.canRemove == canRemove) {
-      return;
-    }
-    this.canRemove = canRemove;
+  private void applyRemoveVisibility()
+  {
     // invisible to keep the rest alignment
     removeButton.setVisibility(this.canRemove ? View.VISIBLE: View.INVISIBLE);
   }
 
+  /**
+   * Only the label itself is restored; its children share their ids with every other label.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  public LinkListener getLinkListener()
+  {
+    return this.linkListener;
+  }
+
+  public RemoveListener getRemoveListener()
+  {
+    return this.removeListener;
+  }
+
+  public String getText()
+  {
+    return nameView.getText().toString();
+  }
+
+  /**
+   * sobald inflated...
+   */
+  @Override
+  protected void onFinishInflate()
+  {
+    super.onFinishInflate();
+
+    removeButton = findViewById(R.id.kll_remove);
+    nameView = findViewById(R.id.kll_name);
+
+    // In the layout editor, no listeners are attached and plainColor stays null.
+    if (isInEditMode()) {
+      return;
+    }
+
+    removeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v)
+      {
+        if (canRemove && removeListener != null) {
+          removeListener.onRemove();
+        }
+      }
+
+    });
+
+    nameView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v)
+      {
+        if (canLink && linkListener != null) {
+          linkListener.onLink();
+        }
+      }
+
+    });
+
+    // Captured after inflation so that setCanLink(false) can restore the original colors; it stays
+    // null in edit mode.
+    plainColor = nameView.getTextColors();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // The fields are set directly and the styling is forced, since the setters return early for an
+    // unchanged value.
+    canLink = saved.canLink;
+    canRemove = saved.canRemove;
+    nameView.setText(saved.text);
+    applyLinkStyle();
+    applyRemoveVisibility();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.text = getText();
+    state.canLink = canLink;
+    state.canRemove = canRemove;
+    return state;
+  }
+
+  public void setCanLink(boolean canLink)
+  {
+    // An unchanged value returns early, so text and color are not reapplied.
+    if (this.canLink == canLink) {
+      return;
+    }
+    this.canLink = canLink;
+    applyLinkStyle();
+  }
+
+  public void setCanRemove(boolean canRemove)
+  {
+    if (this.canRemove == canRemove) {
+      return;
+    }
+    this.canRemove = canRemove;
+    applyRemoveVisibility();
+  }
+
   public void setLinkListener(LinkListener listener)
   {
     this.linkListener = listener;
@@ -177,4 +232,50 @@
   {
     public void onLink();
   }
+
+  /**
+   * Text and flags of a label, kept when its activity is recreated.
+   */
+  static class SavedState extends View.BaseSavedState
+  {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+
+    };
+
+    private String text;
+    private boolean canLink, canRemove;
+
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(Parcel in)
+    {
+      super(in);
+      text = in.readString();
+      canLink = in.readInt() != 0;
+      canRemove = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeString(text);
+      out.writeInt(canLink ? 1 : 0);
+      out.writeInt(canRemove ? 1 : 0);
+    }
+  }
 }
